On the movie details screen, Play and Download only work once the movie's details have loaded. Tap Play a moment too early and a connectivity error appears although nothing may be wrong. Tap Download too early and nothing happens at all. Either way the user has to guess when to tap again.

An early tap should be held for a few seconds, with the button visibly waiting, and carried out once the details arrive. Only the latest such tap should count, and it should be dropped if the user leaves the screen. If the details never come, the present outcomes should follow.

The handler sends kinds 1 and 2 straight to play() and everything unmatched, kinds 4 and 6 included, straight to download(). Both depend on activity.downloadState, and the header comment spells out what happens without it: play shows a connectivity toast and download quietly returns. The guard at the top of download() confirms the second half, since it returns as soon as downloadState is null.

The trouble is that a null downloadState has two meanings. It may be that the details could not be fetched, in which case the connectivity toast is fair. It may also be that they are simply still on their way, which the comment on the download guard names as the ordinary case. A user who opens the screen and taps at once is told about a network problem that may not exist, or gets no answer at all. The handler knows exactly what the user asked for, yet throws the request away.

So I want the tap to survive the loading period. The cleanest signal would be a callback from whatever fills downloadState, but that means changing the loading side and giving it a way to reach the handlers. The buttons are wired with plain constructor calls taking the activity and a kind, and I want those to keep working untouched. Looking at the field again on a short timer stays inside this class. A check every 250 milliseconds is cheap, being a null comparison and two calls on the activity, and the delay it adds after loading finishes is hardly noticeable.

The wait has to end. Twenty checks give five seconds, after which the handler does what it does now: it calls play() or download() with downloadState still null, so their own guards decide the outcome. That keeps the connectivity toast for the case it fits and leaves the download guard as the last word. The cost is that, when the details have already failed to load, the toast comes about five seconds after the tap instead of immediately. The handler cannot tell failed from pending by looking at null, so I accept that.

Five silent seconds would feel like a dead button, so the tapped view is drawn at half opacity while it waits. I would rather do that than show a message, because it needs no new translated text. The previous alpha is remembered and put back, rather than assuming that the view was fully opaque.

Several taps need a rule. Each button has its own ClickHandler, so a flag per instance would let the two play buttons each hold a tap and open the player twice. I keep the waiting handler in one static field and let every new play or download tap cancel whatever is waiting before it does anything else. The cancellation comes before the test for loaded details, because a tap can land after loading has finished but before the next check; without that order both would run. Tapping the same button again simply restarts its five seconds. The static field does hold an activity through the handler, but only until the wait ends, and every way out of the check either schedules another one or clears the field. Clicks and the view's posted callbacks both run on the main thread, so no locking is needed.

Leaving the screen matters as well. Opening a player over the home screen because of a tap made seconds earlier would be worse than the present behaviour. Each check therefore drops the tap if the activity is finishing or its window has lost focus. Losing focus covers switching to another app or opening another screen, and probably a rotation too, since the old window goes away. It also means that pulling down the notification shade can cancel a waiting tap; that is a harmless loss, as the button returns to normal and can be tapped again.

Take Play tapped 600 milliseconds before the details arrive. At present play() runs at once with downloadState null and the toast appears. With the wait, the checks at about 250 and 500 milliseconds find null, the one at about 750 finds the details with checksLeft at 17, the button regains its opacity and play() runs. For Download tapped at the same moment, the present result is nothing; afterwards download() is entered at about 750 milliseconds with its guard satisfied, provided no download is already active.

When the details are loaded before the tap, nothing is posted and play() or download() is called within the same click, as today. The other named kinds never enter the waiting path. The header comment and the remark on the download guard both describe an immediate outcome, so they have to be brought into line.

A test should advance the main looper by hand. It should pin down that an early tap runs exactly once after downloadState is set, that the twentieth empty check leads to the connectivity toast for play, that Play followed by Download leaves only the download, that finishing or losing focus drops the tap, and that the alpha is restored in every one of these cases.

@@ -2,7 +2,8 @@
  * Dispatches the movie details buttons on the kind fixed at construction. It builds two things
  * from the screen's session and stream fields, a stream URL and a Movie record, which playing,
  * favouriting and downloading share. Playing and downloading both need the screen's downloadState
- * to be loaded first. Without it, play shows a connectivity toast and download quietly returns.
+ * to be loaded first. A tap that comes too early waits a few seconds for it. If it still is not
+ * there, play shows a connectivity toast and download quietly returns.
  * Every kind the switch does not name falls to download.
  */
 package callbacks;
@@ -24,8 +25,34 @@
  * 5 the running download (tells its progress), 7 the trailer card.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // An early tap looks for the details this often and this many times, five seconds in all.
+    private static final long DETAILS_CHECK_MILLIS = 250;
+    private static final int DETAILS_CHECKS = 20;
+
+    // The handler whose tap waits for the details, or null. Used on the main thread only.
+    private static ClickHandler waiting;
+
     private final DetailsMovieActivity activity;
     private final int kind;
+    private View tappedView;
+    private float tappedAlpha;
+    private int checksLeft;
+    private final Runnable detailsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            boolean left = activity.isFinishing() || !activity.hasWindowFocus();
+            if (!left && activity.downloadState == null && checksLeft > 0) {
+                tappedView.postDelayed(this, DETAILS_CHECK_MILLIS);
+                return;
+            }
+            stopWaiting();
+            // A tap is dropped once the user has left the screen.
+            if (!left) {
+                playOrDownload();
+            }
+        }
+    };
 
     public ClickHandler(DetailsMovieActivity activity, int kind) {
         this.activity = activity;
@@ -40,7 +67,7 @@
                 break;
             case 1:
             case 2:
-                play();
+                whenDetailsLoaded(view);
                 break;
             case 3:
                 toggleFavourite();
@@ -55,8 +82,40 @@
             // Kinds 4 and 6 land here, and so does any other unmatched kind, which therefore also
             // tries to start a download.
             default:
-                download();
+                whenDetailsLoaded(view);
                 break;
+        }
+    }
+
+    private void whenDetailsLoaded(View view) {
+        // Only the latest tap counts, so an earlier one stops waiting even if this one runs at once.
+        if (waiting != null) {
+            waiting.stopWaiting();
+        }
+        if (activity.downloadState != null) {
+            playOrDownload();
+            return;
+        }
+        waiting = this;
+        tappedView = view;
+        tappedAlpha = view.getAlpha();
+        checksLeft = DETAILS_CHECKS;
+        view.setAlpha(tappedAlpha / 2);
+        view.postDelayed(detailsCheck, DETAILS_CHECK_MILLIS);
+    }
+
+    private void stopWaiting() {
+        tappedView.removeCallbacks(detailsCheck);
+        tappedView.setAlpha(tappedAlpha);
+        tappedView = null;
+        waiting = null;
+    }
+
+    private void playOrDownload() {
+        if (kind == 1 || kind == 2) {
+            play();
+        } else {
+            download();
         }
     }
 
@@ -110,7 +169,7 @@
     }
 
     private void download() {
-        // Returns while the details are still loading, or while the downloadActive flag says a
+        // Returns when the details did not arrive in time, or while the downloadActive flag says a
         // download is already running.
         if (activity.downloadState == null || Boolean.TRUE.equals(activity.downloadState.downloadActive)) {
             return;
